The text-bounds collector can only report one box per character. A caller that wants to highlight or underline a range needs one box per line. Today it has to size the shared buffer for every character and then work out which boxes belong to the same line.

Let callers ask for one box per line when they set up the collection, covering only the requested characters on that line. Four floats per line must be enough buffer space, and consecutive paragraphs must still follow each other in the buffer without gaps. Callers that ask for nothing new keep per-character boxes.

Variant 1 fills a shared buffer with left, top, right and bottom for each character in the requested range. The inner loop computes `left` and `right` for offset `j`, stores the four floats and moves `index` on by 4, whatever line the character is on. The output therefore does not mark where one line ends and the next begins. A caller that needs line boxes has to compare tops and bottoms to rebuild something the loop already knows, because the loop runs line by line.

The cost shows up in the buffer size too. The present check rejects the call when `buffer.size - index < charCount * 4`. Take a range of 10 characters laid out as 6 on the first line and 4 on the second, with `index` at 0. The call needs 40 free floats, and a buffer of 8 fails because 8 < 40. Two line boxes need exactly 8 floats, so a caller interested only in lines has to allocate five times what it uses.

I add the choice as a Boolean on the constructor that sets up variant 1, with a default of false. A new variant number looks tempting, but every value other than 0, 1 and 2 already means the outline shadow, so giving 3 a new meaning could change what an existing caller gets. The range, the buffer and the two refs are also identical in both modes. Only the grouping differs, so a flag on the same variant describes it better.

The existing four-argument call has to keep working. A default value covers Kotlin source, but on its own it changes the constructor signature on the JVM. `@JvmOverloads` keeps the four-argument form for Java or already compiled callers. The general constructor, which takes the variant number, does not get the parameter. It sets the flag to false, so building variant 1 that way still gives one box per character.

For the grouping itself, I let the first requested character on a line write a full entry, exactly as every character does now. Each later character on that line only widens the entry just written, at `index - 4` for the left edge and `index - 2` for the right edge. The loop starts `j` at the larger of `startOffset` and `lineStartOffset`, so comparing `j` with that same value tells me whether a character is the first one. A line that contributes no characters then writes nothing, with no extra bookkeeping.

Widening has to use both `min` and `max`. In left-to-right text the last character would supply the right edge, but mixed-direction text breaks that assumption. Suppose four characters on one line span 0 to 10, 10 to 20, 30 to 40 and 20 to 30, the last two being right-to-left. The present lines store four entries with those edges. The new lines store one entry from 0 to 40 in line mode, whereas taking the right edge of the last character would stop at 30. The box is a plain union, so it also covers any unselected gap that mixed direction leaves inside a line, and the constructor comment says so.

The capacity check has to follow the mode. I keep the current condition and message for characters and skip that check in line mode. The line count is only known after both `getLineForOffset` calls, so the line check comes right after them and requires four floats for each line from `lineStartIndex` to `lineEndIndex`. In the example of 6 and 4 characters that is 2 lines and 8 floats, so the buffer of 8 now passes and one of 7 is rejected. It fails through the same `InlineChecks` call, before anything is written.

The vertical shift needs the same care. At present `end` is the length of the local range times 4, plus the starting index. With a start of 0 and the 10-character example that gives 40, although line mode writes only slots 0 to 7. The shift loop would then run over slots this call never filled, or past the end of a tight buffer. In line mode I take `end` from `index`, which is 8 here, so the next paragraph starts directly after the last line box.

In the default mode I leave the formula for `end` untouched instead of using `index` everywhere. The two should agree whenever every character in the range gets an entry, but that depends on how the line ends are reported for shortened text, which I would have to check. Keeping the formula means the default result does not depend on that question.

A test should pin down both modes on the same two-line range: ten entries by default and two in line mode, with each line box equal to the union of its character boxes. It should start the range in the middle of the first line, to show that earlier characters do not widen the box. A mixed-direction line, a buffer with exactly enough room and one a float short, and two paragraphs in a row with the second shifted down and placed right after the first cover the rest.

@@ -2,7 +2,8 @@
  * Bundles four drawing or measuring callbacks in one Function1, picked by variant. Each branch
  * casts first, second and third to the types it needs and reads packedValue as a size, a text
  * range or a color. Variant 1 walks the lines of one paragraph and writes four floats per
- * character into a shared buffer. It advances the shared index and y-offset refs, so the same
+ * character, or per line when asked to, into a shared buffer.
+ * It advances the shared index and y-offset refs, so the same
  * callback can be invoked paragraph after paragraph. The other variants draw into the scope passed
  * as the argument, and each undoes its canvas change in a finally block.
  */
@@ -18,7 +19,7 @@
 import kotlin.math.pow
 
 class DrawCallback : Function1<Any?, Unit> {
-    // 0 draws an image, 1 collects character bounds, 2 draws a progress arc, anything else draws an outline shadow.
+    // 0 draws an image, 1 collects character or line bounds, 2 draws a progress arc, anything else draws an outline shadow.
     private val variant: Int
     /**
      * Means something different per variant: the source image size for 0, the packed text range
@@ -28,11 +29,29 @@
     private val first: Any?
     private val second: Any?
     private val third: Any?
-
-    constructor(packedValue: Long, buffer: FloatArray, characterIndex: Ref.IntRef, yOffset: Ref.FloatRef) {
+    /**
+     * Read by variant 1 only. True merges the requested characters of each line into one box,
+     * false keeps one box per character.
+     */
+    private val lineBounds: Boolean
+
+    /**
+     * Collects text bounds. With lineBounds set, each line that holds requested characters gets a
+     * single box, the union of the boxes of those characters. In mixed-direction text the union
+     * can also cover characters outside the range that sit between them.
+     */
+    @JvmOverloads
+    constructor(
+        packedValue: Long,
+        buffer: FloatArray,
+        characterIndex: Ref.IntRef,
+        yOffset: Ref.FloatRef,
+        lineBounds: Boolean = false
+    ) {
         // The refs are shared between calls, so consecutive paragraphs write into successive
         // buffer slots at growing heights.
         variant = 1
+        this.lineBounds = lineBounds
         this.packedValue = packedValue
         first = buffer
         second = characterIndex
@@ -49,6 +68,8 @@
         this.second = second
         this.packedValue = packedValue
         this.third = third
+        // Variant 1 built through this constructor always reports one box per character.
+        lineBounds = false
     }
 
     override fun invoke(arg: Any?) {
@@ -111,7 +132,7 @@
                 val charCount = endOffset - startOffset
                 // Each character needs four floats, so 12 free slots and 4 characters fail the
                 // check because 12 < 16.
-                if (buffer.size - index < charCount * 4) {
+                if (!lineBounds && buffer.size - index < charCount * 4) {
                     InlineChecks.throwIllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
 
@@ -119,6 +140,11 @@
                 // 1.
                 val lineStartIndex = layout.getLineForOffset(startOffset)
                 val lineEndIndex = layout.getLineForOffset(endOffset - 1)
+                // With one box per line, only the lines touched by the range need four floats.
+                val lineCount = lineEndIndex - lineStartIndex + 1
+                if (lineBounds && buffer.size - index < lineCount * 4) {
+                    InlineChecks.throwIllegalArgumentException("array.size - arrayStart must be greater or equal than the number of lines * 4")
+                }
                 val positionCache = PositionCache(textLayout)
 
                 var i = lineStartIndex
@@ -157,11 +183,19 @@
                             left = positionCache.horizontalPosition(j, false, false, false)
                             right = positionCache.horizontalPosition(j + 1, true, true, false)
                         }
-                        buffer[index] = left
-                        buffer[index + 1] = top
-                        buffer[index + 2] = right
-                        buffer[index + 3] = bottom
-                        index += 4
+                        if (lineBounds && j > max(startOffset, lineStartOffset)) {
+                            // The line's first character already wrote an entry, so only widen
+                            // it. Both edges are compared because in mixed-direction text a later
+                            // character can lie further left.
+                            buffer[index - 4] = min(buffer[index - 4], left)
+                            buffer[index - 2] = max(buffer[index - 2], right)
+                        } else {
+                            buffer[index] = left
+                            buffer[index + 1] = top
+                            buffer[index + 2] = right
+                            buffer[index + 3] = bottom
+                            index += 4
+                        }
                         j++
                     }
 
@@ -170,9 +204,11 @@
 
                 // Shift the written tops and bottoms by the height of the paragraphs above.
                 var offsetIndex = characterIndex.element
-                // Covers only the slots this call wrote, four per character. Starting at 8 with 5
-                // characters, slots 8 to 27 are shifted.
-                val end = TextRanges.length(localRange) * 4 + characterIndex.element
+                // Covers only the slots this call wrote, four per box. Starting at 8 with 5
+                // characters, slots 8 to 27 are shifted. If those characters share one line and
+                // lineBounds is set, only slots 8 to 11 are. This is also the next free slot
+                // stored below.
+                val end = if (lineBounds) index else TextRanges.length(localRange) * 4 + characterIndex.element
                 while (offsetIndex < end) {
                     val offset = yOffset.element
                     buffer[offsetIndex + 1] = buffer[offsetIndex + 1] + offset
